When someone opens a recommended user from the recommendation screen and blocks them there, the conversation is deleted, but the person stays in the recommendations. They can still be tapped, and tapping the title still hands them back as part of the chosen list. A blocked person should disappear from the recommendations as soon as the user returns, and should not be in the returned list. They should also stay away if the system recreates the screen. If nobody is left after a block, the screen should close as it does when skipped. Otherwise everything works as today.

The callback of mDetailLauncher is the only place where this screen learns that a user was blocked. Today it checks that the record exists, that its hxUserId is not empty and that block is set, and then posts a DeleteConversationEvent. Nothing there touches the recommendations, so the screen acts as if the block concerned only the conversation.

The consequence shows in the title handler. It copies recommendUserList, a local variable captured when the view is set up, and returns it under KEY_RESULT_DATA with RESULT_OK. Take three users with hxUserId "a", "b" and "c", and suppose the user blocks "b" on the detail screen. Under the present lines the event for "b" goes out, the row for "b" is still there, and a tap on the title returns "a", "b" and "c". Whatever the caller does with that list, it probably contacts the people in it, which is the last thing wanted for someone just blocked.

The list therefore has to outlive the setup method, so I keep the current recommendations in a field that both the callback and the title handler read. On a block I build a new list of everyone whose hxUserId differs from the record's and put it in the field. For the example that leaves "a" and "c", and the title then returns exactly those two, in their old order. The comparison calls equals on the record's id, which is already known to be non-empty, so an entry in the list without an id simply does not match and stays.

For the display I considered removing the row through the adapter and notifying it. That depends on whether RecommendAdapter keeps the list it is given or copies it, which I would have to check. Building a fresh RecommendAdapter from the remaining users uses only the constructor, the click listener and setAdapter, all of which the setup already relies on. Replacing the list rather than mutating it also means the old adapter never sees its data change underneath it. The cost is that the list may jump back to the top after a block, which seems acceptable for a rare action.

The click listener looks up its item through mAdapter, which is the new adapter by then, so after "b" is gone a tap on the second row opens "c". I move the adapter creation into a small method taking the RecyclerView, so the first display and the one after a block cannot drift apart. Turning off the item animator is a property of the view and stays in the setup.

Blocking the only remaining user needs an answer. The setup already closes the screen for an empty list, so I do the same after a block: with a single user "a" who gets blocked, the screen finishes without calling setResult, and the caller sees a cancelled result, just as after a skip. Returning RESULT_OK with an empty list would give callers a case they have never had to handle. If the record names someone who is not in the list, the sizes match and nothing is rebuilt.

Recreation is the less obvious trap. The intent still carries the original three users, so a rotation after blocking "b" would bring that row back. I save the current list under KEY_RECOMMEND_USER in the instance state and prefer it over the intent when present. This also fits a screen recreated while the detail screen is open: the reply should arrive after the setup has restored the list, though that rests on the base class calling initView during onCreate, which is worth confirming.

The main screen starts this one with an intent, and an existing test passes users under KEY_RECOMMEND_USER and reads them back from KEY_RESULT_DATA; with no block and no saved state both get the same list as now. New tests should pin down four things: a block of one of three users returns the other two in order, an unblocked reply leaves all three, a block of the only user finishes with a cancelled result, and a recreation after a block keeps that user out.

@@ -37,6 +37,10 @@
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
 
     private RecommendAdapter mAdapter;
+    /**
+     * The users currently on offer, without those blocked from the detail screen.
+     */
+    private List<DayRecommendUser> mRecommendUsers = new ArrayList<>();
 
     /**
      * Opens the detail screen for a tapped user and turns its reply into an InteractiveRecord.
@@ -66,12 +70,14 @@
         }
     }, record -> {
         // Only a record with a non-empty hxUserId whose block flag is set leads to an event asking
-        // for that user's conversation to be deleted; all other results change nothing.
+        // for that user's conversation to be deleted and takes the user off this screen; all other
+        // results change nothing.
         if (record == null) return;
         String hxUserId = record.hxUserId;
         if (TextUtils.isEmpty(hxUserId)) return;
         if (record.block) {
             EventBus.getDefault().post(new DeleteConversationEvent(hxUserId));
+            removeBlockedUser(hxUserId);
         }
     });
 
@@ -90,7 +96,13 @@
             finish();
             return;
         }
-        List<DayRecommendUser> recommendUserList = intent.getParcelableArrayListExtra(KEY_RECOMMEND_USER);
+        List<DayRecommendUser> recommendUserList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOMMEND_USER)) {
+            // The intent still holds users blocked before the screen was recreated.
+            recommendUserList = savedInstanceState.getParcelableArrayList(KEY_RECOMMEND_USER);
+        } else {
+            recommendUserList = intent.getParcelableArrayListExtra(KEY_RECOMMEND_USER);
+        }
         if (recommendUserList == null || recommendUserList.isEmpty()) {
             finish();
             return;
@@ -107,12 +119,24 @@
             }
         });
         titleTv.setOnClickListener(v -> {
-            // Tapping the title returns the whole list, copied into an ArrayList because the
-            // parcelable list extra needs one, as a RESULT_OK answer.
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_RESULT_DATA, new ArrayList<>(recommendUserList)));
+            // Tapping the title returns all users still on offer, copied into an ArrayList because
+            // the parcelable list extra needs one, as a RESULT_OK answer.
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_RESULT_DATA, new ArrayList<>(mRecommendUsers)));
             finish();
         });
-        mAdapter = new RecommendAdapter(recommendUserList);
+        mRecommendUsers = recommendUserList;
+        showRecommendUsers(recommendRlv);
+        recommendRlv.setItemAnimator(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RECOMMEND_USER, new ArrayList<>(mRecommendUsers));
+    }
+
+    private void showRecommendUsers(RecyclerView recommendRlv) {
+        mAdapter = new RecommendAdapter(mRecommendUsers);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped item is looked up by position from the adapter and sent to the detail
             // launcher declared above.
@@ -120,7 +144,23 @@
             mDetailLauncher.launch(item);
         });
         recommendRlv.setAdapter(mAdapter);
-        recommendRlv.setItemAnimator(null);
+    }
+
+    private void removeBlockedUser(String hxUserId) {
+        List<DayRecommendUser> remaining = new ArrayList<>();
+        for (DayRecommendUser user : mRecommendUsers) {
+            if (!hxUserId.equals(user.getHxUserId())) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == mRecommendUsers.size()) return;
+        mRecommendUsers = remaining;
+        if (remaining.isEmpty()) {
+            // Nobody is left to recommend, so the screen closes just as if it had been skipped.
+            finish();
+            return;
+        }
+        showRecommendUsers(findViewById(R.id.mRecommendRlv));
     }
 
     @Override
